The namespace turns its ownership links into owned elements in several separate places. The two lookups each repeat the walk over the links, and the XMI, merge and survive-together lists each build a throwaway copy of the owned elements only to append it somewhere else. The name lookup builds a whole list just to filter it. removeOwnedElement has its own search inline. The walk and the search should each be written once and shared by these methods, so they cannot drift apart. Results, their order and the handling of null owned elements must stay exactly as they are.

The namespace stores ownership links, not the owned elements. Every method that needs the elements has to turn links into elements. Today getOwnedElements does it with its own loop: it casts each entry of ownedElementOwnership to UElementOwnership, calls getOwnedElement and appends the result to a new ArrayList. getOwnedElements(UName) does not walk the links itself. It calls getOwnedElements, so it first builds a full list of every owned element, then walks that list a second time, casting each entry back to UModelElement to check its name. getXMISubset and getMergeSubset each call getOwnedElements and addAll the result into the inherited list. getSurviveTogetherElements copies the links into a new list and then addAlls a freshly built element list onto it. removeOwnedElement has its own loop over the links, matching on the owned element by identity.

Nothing here is broken, but the same mapping from link to element is spelled out in one loop and reached indirectly in five other places. Three of those places create a temporary list whose only purpose is to be copied into another list and thrown away. The name lookup pays for two passes and two casts per element when one of each would do. If the mapping ever changes, for example in how a link without an element is treated, only the single loop has to change today. The readers of the code still have to convince themselves that every path really goes through it. The intermediate copies hide that.

I want one private place that appends the owned elements of all links, in link order, onto a list the caller supplies and then hands that list back. With that, getOwnedElements becomes a call on a fresh ArrayList sized to the number of links. getXMISubset and getMergeSubset pass the inherited list straight in. getSurviveTogetherElements passes the new list that already holds the links. Returning the list lets each of these read as one expression and avoids a separate local in the XMI and merge methods.

For the name lookup, appending into a list does not help, because it has to filter. So I also want a small accessor that returns the element owned by the link at a given position, with the cast to UModelElement done once inside it. The appending helper uses the same accessor, which keeps the link-to-element step in exactly one line of the class. The name lookup then loops over positions in ownedElementOwnership and filters directly, with no intermediate list. The accessor casts the result of getOwnedElement to UModelElement. That cast is probably redundant, because setOwnedElement is already called with a UModelElement, but writing it explicitly is harmless and mirrors the cast the name lookup already performs today.

The search in removeOwnedElement becomes a helper that returns the position of the first link whose owned element is the given one by identity, or -1. removeOwnedElement then returns null when the position is negative. Otherwise it removes the link at that position, uses the removed object as the link, calls setChanged and clears the element's side only when element.getNamespaceOwnership() is still that link. The comments on identity matching and on leaving a moved element with its new owner stay with the code they describe, moving to the helper where needed.

I considered routing addOwnedElement's check through the same index helper too. That check asks whether the element's current link is contained in ownedElementOwnership, and contains compares with equals on the link. That is a different question from which link owns this element by identity, and swapping one for the other could change behaviour for a link whose equals is not identity. I leave addOwnedElement alone.

I also considered making getOwnedElements(UName) keep calling getOwnedElements and only dropping the second cast. That keeps the throwaway list, which is the main awkwardness, so I do not take it.

The order of results has to stay identical. The appending helper walks positions from 0 to the size of ownedElementOwnership, exactly as the old loop did, and appends at the end of the target list. Whatever super.getXMISubset or super.getMergeSubset put in first still comes first, followed by the owned elements in link order. In getSurviveTogetherElements the subset still begins with all links, then all owned elements, then the template signature when there is one, then the template bindings. addSubElementsIntoSurviveTogetherElements receives the same sequence as before.

Null handling must also stay. A link without an owned element contributes null to getOwnedElements today, and it still will, because the helper appends whatever the accessor returns without filtering. The name lookup still skips null elements with the same me != null test before calling getName().equals(name). The XMI, merge and survive-together lists still receive those nulls exactly as they did through addAll.

As an example, take a namespace holding links L1 to A, L2 to null and L3 to B, where A is named x and B is named y. Under the present code, getOwnedElements returns [A, null, B]. getOwnedElements with the name x builds [A, null, B], then filters it to [A]. Under the new code getOwnedElements still returns [A, null, B], and the name lookup visits positions 0, 1 and 2 directly and returns [A], with no intermediate list. getXMISubset returns the inherited entries followed by A, null, B in both versions.

For removal, with the same links, removeOwnedElement(B) today loops to position 2, finds L3, removes it, calls setChanged, clears B's ownership if it is L3, and returns L3. With the new code the index helper returns 2, and the method removes position 2, gets L3 back from remove, does the same clearing and returns L3. removeOwnedElement(C) for an element not owned here returns null in both versions without calling setChanged. Passing the same element twice only ever touches the first matching link, because the helper stops at the first hit, just as the old return inside the loop did.

One detail of getXMISubset and getMergeSubset is that the inherited list must be mutable. It already is, since the present code calls addAll on it, so passing it to the helper asks nothing new of the superclass. A subclass that extends this namespace overrides getSurviveTogetherElements, storeState, restoreState and clone, and calls super in each. None of those contracts change: getSurviveTogetherElements still fills and returns the elements list it was given, and storage, restoration and cloning are untouched. The public methods keep their names and signatures, and getOwnedElements still returns a fresh list on every call, so callers that modify the returned list still cannot reach the namespace.

A test should pin down the equivalences rather than any new surface. getOwnedElements on a namespace with a link whose owned element is null should return the elements in link order with the null in its place. The name lookup should return only the matching non-null elements, in order, including several elements that share a name. getXMISubset should end with the owned elements after whatever the superclass contributes. getSurviveTogetherElements should still pick up the links and their elements. removeOwnedElement should return the first matching link and clear the element's side only when the element still points to that link, and it should return null for an unowned element.

@@ -29,25 +29,40 @@
     public List getOwnedElements() {
         // A new list is built each time, in link order, so changes to the returned list never
         // reach the namespace.
-        List list = new ArrayList(ownedElementOwnership.size());
-        for (int i = 0; i < ownedElementOwnership.size(); i++) {
-            list.add(((UElementOwnership) ownedElementOwnership.get(i)).getOwnedElement());
-        }
-        return list;
+        return addOwnedElementsTo(new ArrayList(ownedElementOwnership.size()));
     }
 
     /** {@inheritDoc} */
     public List getOwnedElements(UName name) {
         List list = new ArrayList();
-        List owned = getOwnedElements();
-        for (int i = 0; i < owned.size(); i++) {
-            UModelElement me = (UModelElement) owned.get(i);
+        // The links are walked directly, so no intermediate list of all owned elements is built.
+        for (int i = 0; i < ownedElementOwnership.size(); i++) {
+            UModelElement me = ownedElementAt(i);
             // Null owned elements are skipped, and names are compared with UName.equals.
             if (me != null && me.getName().equals(name)) {
                 list.add(me);
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the owned element of every ownership link to the given list, in link order, and
+     * returns that list. A link without an owned element contributes null.
+     */
+    private List addOwnedElementsTo(List list) {
+        for (int i = 0; i < ownedElementOwnership.size(); i++) {
+            list.add(ownedElementAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the element owned through the link at the given position.
+     */
+    private UModelElement ownedElementAt(int index) {
+        return (UModelElement) ((UElementOwnership) ownedElementOwnership.get(index))
+            .getOwnedElement();
     }
 
     /** {@inheritDoc} */
@@ -86,36 +101,43 @@
 
     /** {@inheritDoc} */
     public UElementOwnership removeOwnedElement(UModelElement element) {
+        // Only the first matching link is removed.
+        int index = indexOfOwnedElement(element);
+        if (index < 0) {
+            return null;
+        }
+        UElementOwnership eo = (UElementOwnership) ownedElementOwnership.remove(index);
+        setChanged();
+        // The element's link is cleared only when it is this one, so an element that has moved on
+        // keeps its new owner.
+        if (element.getNamespaceOwnership() == eo) {
+            element.setNamespaceOwnership(null);
+        }
+        return eo;
+    }
+
+    /**
+     * Returns the position of the first link that owns the given element, or -1 when there is
+     * none. Matching is by identity on the owned element.
+     */
+    private int indexOfOwnedElement(UModelElement element) {
         for (int i = 0; i < ownedElementOwnership.size(); i++) {
-            UElementOwnership eo = (UElementOwnership) ownedElementOwnership.get(i);
-            // Matching is by identity on the owned element, and only the first matching link is
-            // removed.
-            if (eo.getOwnedElement() == element) {
-                ownedElementOwnership.remove(i);
-                setChanged();
-                // The element's link is cleared only when it is this one, so an element that has
-                // moved on keeps its new owner.
-                if (element.getNamespaceOwnership() == eo) {
-                    element.setNamespaceOwnership(null);
-                }
-                return eo;
+            if (ownedElementAt(i) == element) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** {@inheritDoc} */
     public List getXMISubset() {
-        List list = super.getXMISubset();
-        list.addAll(getOwnedElements());
-        return list;
+        // The owned elements go straight into the inherited list, without a copy in between.
+        return addOwnedElementsTo(super.getXMISubset());
     }
 
     /** {@inheritDoc} */
     public List getMergeSubset() {
-        List list = super.getMergeSubset();
-        list.addAll(getOwnedElements());
-        return list;
+        return addOwnedElementsTo(super.getMergeSubset());
     }
 
     /**
@@ -125,8 +147,7 @@
         super.getSurviveTogetherElements(leaveRelated, elements);
         // Gathers the links, the owned elements, the template signature when there is one, and the
         // template bindings. The inherited additions were already put into elements by super.
-        List subset = new ArrayList(ownedElementOwnership);
-        subset.addAll(getOwnedElements());
+        List subset = addOwnedElementsTo(new ArrayList(ownedElementOwnership));
         if (getOwnedTemplateSignature() != null) {
             subset.add(getOwnedTemplateSignature());
         }
